Callers reading a room's permission settings have to compare the raw strings against the yes/no and approval-model constants themselves, and they must remember to guard against null each time. The settings object should answer these yes/no and email-approval questions directly, treating a missing value as "no".

The bean keeps every setting as the exact string the server or a default supplies. Several of these fields carry a yes/no meaning: `apply`, `groupApply` and `allowGroupJoin`. The `approvemodel` field holds one of the approval modes. The class already declares `APPLY_YES`, `APPLY_NO`, `APPROVE_USER` and `APPROVE_EMAIL` for those values, but it only offers String getters. So any code that wants to know "is applying open?" has to write the comparison itself. Because the plain factory leaves absent keys null, that code also has to order the comparison so it does not throw. Scattering that logic across callers invites `getApply().equals("yes")` style mistakes.

I want a few boolean queries on the bean. `isApplyOpen`, `isGroupApplyOpen` and `isGroupJoinAllowed` compare against `APPLY_YES`, and `isApproveByEmail` compares against `APPROVE_EMAIL`. Each one calls `equals` on the constant, so a null field simply yields false. I avoid the name `isAllowGroupJoin`. It would clash, as a boolean "is" accessor, with the existing String `getAllowGroupJoin` for the same property name under bean introspection, so I use `isGroupJoinAllowed` instead. I keep the comparison exact rather than case-insensitive, because the fields are documented to hold exactly what the server or the default supplies. The factories, the existing getters and the serialized fields stay untouched. The observer's `handle(GroupSetting)` callback and any other current callers keep working.

One edge case matters: these helpers collapse "unknown" into false. For example, the union factory with a status other than 1 or 2 and no `APPLY_ROLE` key leaves `apply` null, so `isApplyOpen()` returns false. Callers that need to tell "absent" apart from "no" should keep using `getApply()`. I document this in each helper's comment.

Examples: with the union factory, status 1, and an empty JSON object, `apply` defaults to "yes" and `approvemodel` to "user". Today a caller must compare the strings. With the helpers, `isApplyOpen()` is true, `isGroupJoinAllowed()` is false (the default there is "no"), and `isApproveByEmail()` is false. With status 2 and `APPROVE_MODEL` set to "email", `isApproveByEmail()` is true and `isGroupJoinAllowed()` is true. A test should pin down null, "yes", "no" and "email" for each helper.

@@ -72,6 +72,16 @@
 		this.allowGroupJoin = allowGroupJoin;
 	}
 
+	/** True only when allowGroupJoin is exactly "yes"; null or other text gives false. */
+	public boolean isGroupJoinAllowed() {
+		return APPLY_YES.equals(allowGroupJoin);
+	}
+
+	/** True only when approvemodel is exactly "email"; null or "user" gives false. */
+	public boolean isApproveByEmail() {
+		return APPROVE_EMAIL.equals(approvemodel);
+	}
+
 	public String getGroupcreate() {
 		return groupcreate;
 	}
@@ -420,6 +430,16 @@
 		this.groupApply = groupApply;
 	}
 
+	/** True only when apply is exactly "yes"; null or other text gives false. */
+	public boolean isApplyOpen() {
+		return APPLY_YES.equals(apply);
+	}
+
+	/** True only when groupApply is exactly "yes"; null or other text gives false. */
+	public boolean isGroupApplyOpen() {
+		return APPLY_YES.equals(groupApply);
+	}
+
 	public String getWriteToGroup() {
 		return writeToGroup;
 	}
